The LDAP-mode command tests check whether the server closes its directory connections only once: after refreshdomains answers 1. Every other path is checked only for its answer text. That covers getuser for a known user, an unknown user and a wildcard, getgroup, both getdomains answers, and a refused login. A connection leak on any of them would go unnoticed. Each of these cases should also confirm that no connection to the directory remains open once the answer is in. When one does remain, the failure should name the threads still alive, so the leak can be traced.

Today the test class has one private helper, ldapConnections, which counts the live threads whose names start with "LDAPConnThread". Only refreshDomainsOnlyWhenADomainOtherThanRootIsNewer uses it. After asking refreshdomains with "modifytime: 2000" and getting "1\r\n", that test polls up to 50 times with 100 ms sleeps while the count is above zero. That is about five seconds. It then asserts the count equals 0. The comment above the loop, "and it closes its connection to the directory then too", treats closing as expected on every path and checks it only on this one.

Every other test stops at the answer text. getUser asserts the full XML for joe, then "1\r\n" for nobody, then "1\r\n" for the wildcard "*". getGroup delegates to DatabaseCommandsTest.assertStaffGroup. getDomainsLeavesOutRoot compares the whole domain list. getDomainsAnswersOneWhenTheDirectoryHoldsMoreDomainsThanItReads adds a thousand domains and expects "1\r\n". wrongLoginIsRefused expects the answer to end in status 5. If the server forgot to close its connection on any of these paths, every one of those tests would still pass. The leak would show up, if at all, only as a confusing failure in the refreshdomains test, depending on the order JUnit picks.

The early-exit paths worry me most. They are the unknown user, the wildcard that must match nobody, and the getdomains case where the directory holds more than the server reads. Those are the branches where code typically returns before reaching its cleanup. The cut-off getdomains case is the clearest example: the server stops reading midway and answers 1, exactly where a connection is easy to drop without closing it.

So I want one reusable assertion that waits for the connections to go and then fails. I lift the existing poll loop into a helper, assertLdapConnectionsClosed, and call it after every answer in the class. I keep the loop as it stands, the same 50 rounds of 100 ms, because the server closes asynchronously and the current test already settled on that budget. The helper keeps using ldapConnections for the loop condition, so that method stays.

The failure message is the one thing I change in the final check. assertEquals(0, ldapConnections()) reports only something like "expected 0 but was 1", which says nothing about which connection survived. After the wait, the helper collects the names of the matching threads into a List with Collectors.toList. It then asserts the list is empty, with a message supplier that prints the names. The condition is still exactly "no such thread is alive", so the check is no looser than before. This needs imports of java.util.List and java.util.stream.Collectors, placed between the static imports and the org.junit ones, following the file's grouping.

I could write a separate test that runs each command once and checks the count at the end. That would miss which command leaked, and because the count falls back to zero between commands, it could miss a leak that closes late. Calling the helper right after each answer, inside the existing tests, ties each check to the path that opened the connection. That is why the calls go into getUser four times, getGroup, both getdomains tests, refreshdomains, and the refused login.

In getUser, the check follows each of the three answers: joe, nobody and "*". I also add one more path to it, getuser for joe in example.org. getDomainsLeavesOutRoot lists that domain with USERS="0", so joe cannot be there, and the answer should be "1\r\n" as for any unknown user. Its connection must close too. This exercises the branch where the domain exists but the user lookup finds nothing under it, which differs from nobody in example.com in the searched base and the username.

In the getdomains overflow test, the check goes inside the try, right after the "1\r\n" assertion and before the finally reloads the LDIF. If the server leaks there, the test fails while the extra thousand domains are still in place. The finally still runs importFromLDIF(true, ...), so later tests see the clean directory as before. The reload works on the in-memory server object directly, not through a client connection, so it does not affect the thread count.

In the refreshdomains test, I add the check after the full answer to the bare command and after the "modifytime: 1999" answer. These are the success paths of that command. I then replace the inline loop and final assertEquals with the helper. The existing comment about closing "then too" stays true and still sits above the check it describes. In wrongLoginIsRefused, I check after the status-5 answer. A refused login probably never opens a directory connection, in which case the helper returns at once. If it ever does open one, it must not leave it open.

A concrete example: suppose the server leaked on the unknown-user path. Today getuser with "username: nobody" returns "1\r\n", the assertEquals passes, and getUser succeeds. With the helper, the poll runs its 50 rounds, the collected list holds one "LDAPConnThread…" name, and getUser fails with "LDAP connections left open: [LDAPConnThread…]". For a server that closes correctly, the helper typically finds the count already 0 or reaching 0 within a round or two, and adds no noticeable time.

The class comment currently says only that the four commands are run in LDAP mode against the directory of stubs/ldap. I extend it to state the added promise: after every answer, whether 0, 1 or a refused login, no connection to the directory may stay open. None of the expected answer strings, the @BeforeAll and @AfterAll setup, or the database-mode reset change. Nothing outside the class calls into it, so the new private helper touches no other file.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,7 +18,8 @@
 import ldap.LdapDirectory;
 
 /**
- * the four commands in LDAP mode, through the running server, against the stand-in directory of stubs/ldap
+ * the four commands in LDAP mode, through the running server, against the stand-in directory of stubs/ldap;
+ * after every answer, whether 0, 1 or a refused login, no connection to the directory may stay open
  */
 public class LdapCommandsTest {
     private static InMemoryDirectoryServer directory;
@@ -47,16 +51,24 @@
                 + "<enable_sms>0</enable_sms>\r\n</services>\r\n<mailbox>\r\n"
                 + "<max_mailbox_size>100</max_mailbox_size>\r\n<max_mailbox_msgs>1000</max_mailbox_msgs>\r\n"
                 + "</mailbox>\r\n</user>\r\n\r\n.\r\n", answer);
+        assertLdapConnectionsClosed();
         assertEquals("1\r\n", TestServer.command("getuser", "domain: example.com", "username: nobody"));
+        // An unknown user must not leave its connection to the directory open either.
+        assertLdapConnectionsClosed();
         // A filter wildcard as username must not match anyone; it is answered like an unknown
         // user.
         assertEquals("1\r\n", TestServer.command("getuser", "domain: example.com", "username: *"));
+        assertLdapConnectionsClosed();
+        // A domain without users answers 1 as well, and closes its connection just the same.
+        assertEquals("1\r\n", TestServer.command("getuser", "domain: example.org", "username: joe"));
+        assertLdapConnectionsClosed();
     }
 
     @Test
     void getGroup() throws Exception {
         // The group answer in LDAP mode must equal the one checked in database mode.
         DatabaseCommandsTest.assertStaffGroup();
+        assertLdapConnectionsClosed();
     }
 
     @Test
@@ -67,6 +79,7 @@
                 + "</DOMAIN>\r\n"
                 + "<DOMAIN NAME=\"example.org\" HELODOMAIN=\"mail.example.org\" DEFAULT=\"0\" STATE=\"1\" USERS=\"0\">"
                 + "</DOMAIN>\r\n</DOMAINS>\r\n.\r\n", TestServer.command("getdomains"));
+        assertLdapConnectionsClosed();
     }
 
     @Test
@@ -78,6 +91,8 @@
         }
         try {
             assertEquals("1\r\n", TestServer.command("getdomains"));
+            // Reading is cut short here, and the connection must still be closed.
+            assertLdapConnectionsClosed();
         } finally {
             // True clears every entry before reloading the LDIF, so the added domains are gone for
             // later tests even when the assertion fails.
@@ -91,21 +106,33 @@
                 .count();
     }
 
+    /**
+     * waits up to five seconds for the server to close its connections to the directory, and fails
+     * with the names of the threads still live if it has not
+     */
+    private static void assertLdapConnectionsClosed() throws InterruptedException {
+        for (int i = 0; i < 50 && ldapConnections() > 0; i++) {
+            Thread.sleep(100);
+        }
+        List<String> open = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("LDAPConnThread")).collect(Collectors.toList());
+        assertTrue(open.isEmpty(), () -> "LDAP connections left open: " + open);
+    }
+
     @Test
     void refreshDomainsOnlyWhenADomainOtherThanRootIsNewer() throws Exception {
         String answer = TestServer.command("refreshdomains");
         assertTrue(answer.startsWith("0\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<DOMAINS>\r\n"), answer);
         assertTrue(answer.contains("<DOMAIN NAME=\"example.org\" HELODOMAIN=\"mail.example.org\""), answer);
         assertFalse(answer.contains("<DOMAIN NAME=\"root\""), answer);
+        assertLdapConnectionsClosed();
         // An older modifytime gives the same full answer as none.
         assertEquals(answer, TestServer.command("refreshdomains", "modifytime: 1999"));
+        assertLdapConnectionsClosed();
         // only the root domain's modifytime (9000) is newer than this
         assertEquals("1\r\n", TestServer.command("refreshdomains", "modifytime: 2000"));
         // and it closes its connection to the directory then too
-        for (int i = 0; i < 50 && ldapConnections() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, ldapConnections());
+        assertLdapConnectionsClosed();
     }
 
     @Test
@@ -115,5 +142,7 @@
         // Status 5 follows a blank line, with no domain list.
         assertTrue(answer.endsWith("\r\n\r\n5\r\n"), answer);
         assertFalse(answer.contains("DOMAINS"));
+        // A refused login must not leave a connection to the directory behind either.
+        assertLdapConnectionsClosed();
     }
 }
